Refreshing the shared items is a two-step affair today: callers empty share_t and then insert the new list, each step on its own. If the insert fails part way, or a row is silently rejected, the table is left empty or half filled and the old items are gone. A reader querying in between can also see an empty table. The helper should offer one call that swaps the stored rows for a new list in a single transaction, either the whole table or just the rows of one share type. It should keep the old rows if any new row fails and tell the caller whether the swap happened.

Today the helper exposes three operations on share_t. insert_share_t opens a transaction, builds a ContentValues for each ShareItem and calls db.insert, then marks the transaction successful. delete_share_t runs a bare "delete from share_t" inside a try that swallows every exception. Refreshing the data therefore takes two independent calls, and ShareActivity does exactly that: delete_share_t, then insert_share_t with the new list.

Those two calls do not form one unit. The delete commits on its own before the insert transaction even begins. If anything goes wrong afterwards, there is nothing to roll back to, because the old rows are already gone. The comment inside insert_share_t explains the subtler part. An SQLException rolls back the whole batch, but SQLiteDatabase.insert reports a failed row by returning -1, and that return value is ignored. The loop carries on, setTransactionSuccessful is reached, and the table ends up with a subset of the list. There is no way for the caller to learn any of this, since the method returns void.

Because delete and insert are separate, another reader such as RecommendFragment, which selects "where share_type = 'R'", can also run between them and see no rows at all. The table holds more than one family of data. The right shape is a single operation that deletes and inserts inside one transaction and commits only when every row landed.

I want two variants. The plain one replaces every row, which is what ShareActivity does today. The second replaces only the rows of a given share_type. RecommendFragment's query shows that rows are grouped by share type. A screen that refreshes one type should not have to wipe the others, and should not have to rebuild a where clause string to do it. Both variants are the same loop with a different delete condition, so they share one private worker. That worker takes a where clause and its arguments, passes them straight to db.delete, and then inserts. When the whole table is wanted, the clause and arguments are both null, and db.delete with a null where clause removes every row. For a single type, the clause is "share_type = ?" with the type as its only argument. SQLiteDatabase.delete takes such arguments directly, so no string building is needed.

The failure rule is the real difference from insert_share_t. In the new worker, a -1 from db.insert makes the method return false at once, from inside the try. The finally block still calls db.endTransaction. Since setTransactionSuccessful was never reached, the delete and any rows inserted so far are all rolled back. An SQLException takes the same path through the existing catch-and-finally pattern. Only when the loop finishes do I mark the transaction successful and set the result to true. The method returns a boolean so callers can finally tell a completed refresh from a failed one.

I considered making insert_share_t itself stricter. That would change what ShareActivity gets today, a partially filled table instead of nothing on a bad row, so I leave it alone and only update its comment to point at the stricter alternative.

I also considered having callers wrap their own beginTransaction around delete_share_t and insert_share_t. The connection is private to the helper, so callers cannot do that, and exposing it would undo the point of the class.

Building a ContentValues from a ShareItem is now needed in two places. I move those eight put calls into a private method and have both insert_share_t and the new worker use it. The column names and getters stay exactly the same, so the stored format is unchanged. ContentValues is already imported, and the helper keeps using it. Apart from that, insert_share_t does the same work in the same order: the transaction, the swallowed SQLException and the log line remain.

A null share type needs thought. Binding a null argument for "share_type = ?" would throw an IllegalArgumentException. That is not an SQLException, so the existing catch would not hold it and it would escape to the caller. A null share type also would never match "share_type = ?" even if it were bound. So the typed variant returns false straight away for null, before touching the database. A caller who wants to clear everything should use the untyped variant.

The typed variant also does not check that the items in the list carry the same share type it deletes. Filtering or rejecting them would be a policy decision the caller is better placed to make. The doc comment states the expectation instead. An empty list is valid: the matching rows are deleted and nothing is inserted, the transaction commits, and the result is true. That matches delete_share_t for the untyped case, but now as one atomic step.

Take an example. share_t holds two 'R' rows and one 'S' row, and the new list has three 'R' items, the second of which the database rejects so insert returns -1. With the current delete_share_t plus insert_share_t, all three old rows are deleted and committed. The insert transaction then stores items one and three and commits, leaving two rows and no 'S' row. With the untyped replace, the loop stops at item two and returns false. The rollback restores all three original rows. With the typed replace for "R" and a clean list, the two old 'R' rows are swapped for the three new ones, the 'S' row is untouched, and the result is true.

The header comment and the comment in delete_share_t both describe what the class offers. I extend them to mention the replace operation. The insert comment gains a sentence contrasting its -1 handling with the new behaviour. The new methods log through the same "#DBHelper" tag as insert_share_t, including the outcome, except when a failed insert returns early from inside the try. Existing callers compile and behave exactly as before, since nothing they call changes signature or semantics.

A test should pin down several things: a full replace on a populated table yields exactly the new rows; a typed replace leaves rows of other share types intact; a null type returns false without changing the table; and a list containing a row the database rejects returns false with the original rows still present. Forcing the -1 path probably needs a constraint that the current schema lacks. It may be easier to exercise it with an instrumented test that fills the table, closes nothing, and checks the row count after a failing call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per process over a database file holding a single table, share_t.
  * insert_share_t writes a list of ShareItem rows in one transaction, select_share_t returns a
- * Cursor for a caller-built clause and delete_share_t empties the table. All three go through the
- * single writable connection opened while the instance is constructed.
+ * Cursor for a caller-built clause and delete_share_t empties the table. replace_share_t swaps
+ * the rows, either all of them or those of one share type, for a new list in one transaction and
+ * keeps the old rows if any new row fails. All of them go through the single writable connection
+ * opened while the instance is constructed.
  */
 package com.galrevan.util;
 
@@ -66,6 +68,19 @@
         super.close();
     }
 
+	private ContentValues toShareValues(ShareItem item){
+		ContentValues values = new ContentValues();
+		values.put("share_type", item.getsShareType());
+		values.put("item_type", item.getnItemType());
+		values.put("manifest_package", item.getsManifestPackage());
+		values.put("app_name", item.getsAppName());
+		values.put("body_text", item.getsBodyText());
+		values.put("app_icon", item.getsAppIconUrl());
+		values.put("link_url", item.getsLinkUrl());
+		values.put("image_url", item.getsImageUrl());
+		return values;
+	}
+
 	public void insert_share_t(ArrayList<ShareItem> mShareItem){
 		
 		
@@ -73,20 +88,10 @@
 			// If an SQLException escapes, setTransactionSuccessful is skipped and endTransaction
 			// rolls back every row. SQLiteDatabase.insert, however, reports a failed row by
 			// returning -1 rather than throwing, so that row is simply missing while the others
-			// still commit.
+			// still commit. replace_share_t treats -1 as a failure and rolls everything back.
 			db.beginTransaction();
-			ContentValues values = null;
 			for(int i = 0 ; i < mShareItem.size(); i++){
-			 values = new ContentValues();
-					values.put("share_type", mShareItem.get(i).getsShareType());
-					values.put("item_type", mShareItem.get(i).getnItemType());
-					values.put("manifest_package", mShareItem.get(i).getsManifestPackage());
-					values.put("app_name", mShareItem.get(i).getsAppName());		
-					values.put("body_text", mShareItem.get(i).getsBodyText());
-					values.put("app_icon", mShareItem.get(i).getsAppIconUrl());
-					values.put("link_url", mShareItem.get(i).getsLinkUrl());
-					values.put("image_url", mShareItem.get(i).getsImageUrl());
-				db.insert("share_t", null, values);
+				db.insert("share_t", null, toShareValues(mShareItem.get(i)));
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e1) {
@@ -119,10 +124,55 @@
     	try{    		
     		if(db!=null) {
     			// With no where clause this removes every row but keeps the table.
+    			// To refill the table without an empty gap in between, replace_share_t
+    			// deletes and inserts in one transaction.
     			db.execSQL("delete from share_t");
     		}
     	}catch(Exception e){
     	}
     }
 
+	/**
+	 * Swaps every row of share_t for mShareItem in one transaction. Returns true only when all
+	 * rows were written; otherwise the old rows stay as they were.
+	 */
+	public boolean replace_share_t(ArrayList<ShareItem> mShareItem){
+		return replace_rows(null, null, mShareItem);
+	}
+
+	/**
+	 * Swaps only the rows whose share_type equals sShareType for mShareItem in one transaction.
+	 * Rows of other share types are kept. The items are expected to carry sShareType themselves.
+	 * A null sShareType changes nothing and returns false.
+	 */
+	public boolean replace_share_t(String sShareType, ArrayList<ShareItem> mShareItem){
+		if(sShareType == null) {
+			return false;
+		}
+		return replace_rows("share_type = ?", new String[]{ sShareType }, mShareItem);
+	}
+
+	private boolean replace_rows(String sWhere, String[] sArgs, ArrayList<ShareItem> mShareItem){
+		boolean bDone = false;
+		try {
+			// A null sWhere makes delete remove every row. Any failed insert returns before
+			// setTransactionSuccessful, so endTransaction restores the deleted rows.
+			db.beginTransaction();
+			db.delete("share_t", sWhere, sArgs);
+			for(int i = 0 ; i < mShareItem.size(); i++){
+				if(db.insert("share_t", null, toShareValues(mShareItem.get(i))) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			bDone = true;
+		} catch (SQLException e1) {
+		}finally{
+			db.endTransaction();
+		}
+
+		Log.d("#DBHelper", "REPLACE SHARE_T " + bDone);
+		return bDone;
+	}
+
 }
